The upload endpoint can only be called with a map of name to RequestBody. Each entry goes out as a form field with a name but no file name. Servers that tell files apart from plain fields by the file name may then miss the image. The only workaround is to smuggle a filename into the map key. Callers also have to build text RequestBodies by hand, and there is no way to send several images in one request. Uploading should accept proper file parts with their file names, alone or several at once, next to ordinary text fields. The existing map-based call must keep working unchanged.

Today the interface has exactly one multipart method, uploadImg, posting to "authc/api/video/upload" with a single @PartMap Map<String, RequestBody> parameter. Retrofit turns each map entry into a part whose Content-Disposition is form-data with name set to the key. It never adds a filename attribute, because a PartMap entry has nowhere to carry one. The RequestBody's own media type, if it has one, still becomes the part's Content-Type. The only thing missing is the file name.

That gap matters for an upload endpoint. Many multipart parsers on the server side decide whether a part is a file or a plain parameter by whether its Content-Disposition has a filename. A part without one is often handed to the application as a text parameter rather than as an uploaded file. The current signature leaves callers one way out, which is to write the key as something like file"; filename="a.jpg so that Retrofit splices the attribute in. That is fragile, easy to get wrong with quotes, and it hides an HTTP detail inside map keys all over the app.

For example, a caller today that puts the key "file" mapped to a RequestBody of type image/jpeg gets one part headed form-data; name="file", with Content-Type image/jpeg and no file name. With a proper file part built from a File named a.jpg under the field name "file", the same request carries form-data; name="file"; filename="a.jpg" with Content-Type image/jpeg. That is what an upload handler expects.

Retrofit already has the right tool for this. A @Part parameter of type MultipartBody.Part, with no name in the annotation, is written as-is, headers included. MultipartBody.Part.createFormData(name, filename, body) builds such a part with the filename attribute. Retrofit also accepts an Iterable of MultipartBody.Part under one @Part annotation and writes each element as its own part. So I can offer the file-aware upload purely as new abstract methods on the same path, with no custom converter and no interceptor.

I keep the existing uploadImg(Map<String, RequestBody>) exactly as it is. Whatever it sends today it keeps sending, and the api() factory in the presenter that creates the service with HttpClient.create keeps getting the same interface type. Next to it I add an overload of uploadImg that takes one MultipartBody.Part plus a @PartMap of extra fields. I also add uploadImgs, which takes a List<MultipartBody.Part> plus the same field map. Overloading within a Retrofit interface is fine, because Retrofit keys its parsed methods on the Method object rather than on the name. I still give the list variant its own name, so a call site reads clearly and nobody has to think about which overload a List would pick. All three return Flowable<BaseResponse<String>>, like the current upload. What the server puts into that string for a request with several files is probably the same kind of value it returns for one, but that still has to be checked against the backend. The request format on the wire differs only in carrying file names, on the same endpoint.

Parameter order decides part order. Retrofit appends parts in the order the parameters are declared. The file part or parts therefore come first, then the text fields in the map's iteration order. In the list variant the files keep their list order. I say that in the Javadoc of both methods, because a server that reads parts as a stream may care.

I considered a second route: making the existing map method smarter, for instance by having callers pass a map of name to File and deciding per entry whether it is a file. That would need either a custom Converter.Factory or a change to the meaning of the existing signature. The interface comment says the upload sends one part per map entry, and callers rely on that. Adding parameters typed as MultipartBody.Part keeps the Retrofit declaration honest about what is sent, and leaves the old call alone.

Callers still need a convenient way to build the parts, otherwise every upload site repeats the same okhttp boilerplate. I add a small nested final class, UploadParts, inside the interface. Nested classes in an interface are implicitly public and static. Retrofit only turns the interface's declared methods into calls and does not look at nested types, so the helper does not disturb service creation, even with eager validation. The class has a private constructor. It offers file(fieldName, file, mimeType), which builds a form-data part named fieldName with file.getName() as filename and a RequestBody over the file. It offers text(value), a text/plain; charset=utf-8 RequestBody. And it offers fields(map), which turns a Map<String, String> into a LinkedHashMap<String, RequestBody> of text parts.

The edge cases are in the helper. In file, a null mimeType, or one MediaType.parse cannot understand, yields a null media type. OkHttp accepts that, and the part simply goes out without a Content-Type header instead of throwing. fields skips entries whose value is null, because Retrofit rejects a part map holding a null value. It returns an empty map for a null argument, because Retrofit also rejects a null part map. The LinkedHashMap keeps the caller's iteration order, so a caller who passes a LinkedHashMap gets its fields in that order. A file that does not exist is not checked up front. OkHttp only opens it when the body is written, so the failure comes out of the Flowable as an error, just as any other network-time failure does.

One limit cannot be hidden. OkHttp refuses to build a multipart body with no parts at all. Calling uploadImgs with an empty list and an empty field map therefore fails when the request is built. The same already holds for the existing uploadImg given an empty map. I state this in the Javadoc of uploadImgs rather than guard it, since an empty upload is a caller error.

Several other pieces need touching. The file's header comment currently says uploadImg is the one multipart call and sends one part per map entry. It also says there is one abstract method per HTTP call, which is no longer exact once several methods share the upload path. I rewrite it to describe the three upload forms and the nested helper. The imports grow by java.io.File and java.util.LinkedHashMap for the helper, okhttp3.MediaType and okhttp3.MultipartBody, and retrofit2.http.Part, each placed in its existing alphabetical group.

I use RequestBody.create(MediaType, File) and RequestBody.create(MediaType, String) and MediaType.parse(String). These are the static forms in okhttp3, which the file already imports RequestBody from. The project builds the client with a lambda and uses RxJava 2, so a Java 8 diamond on the LinkedHashMap is in keeping with the code base.

A test should pin down a few things. The single-file overload must produce a part whose Content-Disposition is form-data; name="file"; filename="a.jpg" when UploadParts.file is given "file", a File named a.jpg and "image/jpeg", and that part's Content-Type must be image/jpeg. The file part must precede the text fields. uploadImgs with two files must yield two file parts in list order. UploadParts.fields must drop a null value and keep insertion order, so a map of "a" to "1", "b" to null and "c" to "3" gives exactly the parts a and c, in that order. A mime type of null must give a part with no Content-Type. A recorded request from the unchanged map-based uploadImg must look as it did before.

@@ -3,9 +3,13 @@
  * returning an RxJava Flowable of BaseResponse<T>. The type argument tells Retrofit's converter
  * what to parse: a String, a Boolean, a list, or one of the mybean classes. GET methods send their
  * map as query parameters through @QueryMap. POST methods send the map as the request body through
- * @Body. uploadImg is the one multipart call; it sends one part per map entry. Every path is
- * relative and has no leading slash, so Retrofit resolves it under the path of the base URL it is
- * built with.
+ * @Body. The upload endpoint is the one multipart call and is declared in three forms: uploadImg
+ * with only a map sends one part per map entry, named by its key and carrying no file name;
+ * uploadImg with a file part sends that part, with its file name and content type, followed by the
+ * map's text parts; uploadImgs sends several file parts in one request, followed by the map's text
+ * parts. The nested UploadParts class builds file parts from a File and turns a String map into
+ * text parts. Every path is relative and has no leading slash, so Retrofit resolves it under the
+ * path of the base URL it is built with.
  */
 package com.calmevan.ngdj;
 
@@ -52,16 +56,21 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -71,6 +80,29 @@
     @Multipart
     @POST("authc/api/video/upload")
     Flowable<BaseResponse<String>> uploadImg(@PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * 上传图片，带文件名
+     * Sends {@code file} as a real file part (its Content-Disposition carries a filename and the
+     * part has its own Content-Type), followed by one text part per entry of {@code fields}.
+     * Build the file part with {@link UploadParts#file} and the text parts with
+     * {@link UploadParts#fields}; pass an empty map when there are no extra fields.
+     */
+    @Multipart
+    @POST("authc/api/video/upload")
+    Flowable<BaseResponse<String>> uploadImg(@Part MultipartBody.Part file,
+                                             @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * 上传多张图片
+     * Sends every element of {@code files} as its own file part, in list order, in one request,
+     * followed by the text parts of {@code fields}. The list and the map must not both be empty,
+     * since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("authc/api/video/upload")
+    Flowable<BaseResponse<String>> uploadImgs(@Part List<MultipartBody.Part> files,
+                                              @PartMap Map<String, RequestBody> fields);
 
     /**获取启动页*/
     @GET("pub/api/user/find_run")
@@ -406,4 +438,52 @@
     @GET("authc/api/recharge/check_pay")
     Flowable<BaseResponse<Boolean>> getzhifutype(@QueryMap Map<String, String> map);
 
+    /**
+     * Builds the parts that the multipart upload methods take. Kept inside the interface so that
+     * callers find it next to those methods; Retrofit only turns the interface's own methods into
+     * calls and leaves this nested class alone.
+     */
+    final class UploadParts {
+
+        /** Content type of the plain text parts. */
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadParts() {
+        }
+
+        /**
+         * A file part named {@code fieldName} whose Content-Disposition carries the file's own
+         * name. {@code mimeType}, such as "image/jpeg", becomes the part's Content-Type; when it
+         * is null or cannot be parsed the part is sent without one.
+         */
+        public static MultipartBody.Part file(String fieldName, File file, String mimeType) {
+            MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+            return MultipartBody.Part.createFormData(fieldName, file.getName(),
+                    RequestBody.create(type, file));
+        }
+
+        /** A plain text part holding {@code value}. */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns a map of strings into text parts for a @PartMap parameter, keeping the map's
+         * iteration order. Entries with a null value are left out, because Retrofit refuses a
+         * part map that holds a null value; a null map gives an empty one.
+         */
+        public static Map<String, RequestBody> fields(Map<String, String> values) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            if (values == null) {
+                return parts;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), text(entry.getValue()));
+                }
+            }
+            return parts;
+        }
+    }
+
 }
